The change-password form reports only one problem per click on the confirm button, so a user with several mistakes has to fix and click again for each one. The hints also go stale. Correcting the new password so that it matches the confirmation leaves the mismatch hint on screen, and changing the old password leaves the hint about reusing it. One click should show the hint for every field that has a problem, and a hint should disappear as soon as its problem is gone, whichever field was edited. Which passwords are accepted must not change.

The form has two weaknesses that come from the same place. submitPasswordChange runs its checks as a chain of early returns: old password length, new password length, new against confirmation, and finally new against old. Each failing check shows one hint and returns, so later checks never get a chance to speak. The user learns about one mistake per click.

A concrete input shows the cost. Take "abc" as the old password, "xyz12" as the new one and "xyz13" as the confirmation. All three hold text, so the button is enabled. The first click stops at the old password, whose length of 3 is below 6. Once that is fixed, the second click stops at the new password, whose length is 5. If the user then lengthens only the new password, a third click finally reports that the two differ. All three facts are already known at the first click.

The second weakness is in updateConfirmState. It hides the label it is passed, and each text watcher passes only the label of its own field. That is right for a hint that depends on one field, but two of the hints depend on two fields. The mismatch hint compares the new password with the confirmation, and the reuse hint compares the new password with the old one.

Take "abc123" as the old password, "xyz7890" as the new one and "xyz789" as the confirmation. A click puts the mismatch hint in tvPwdNewSecondInfo. The user notices the extra character and deletes the "0" from the new password. The watcher on etModifyPwdNewFirst hides tvPwdNewFirstInfo, which was not showing a problem, while the mismatch hint stays although both texts are now "xyz789". The form keeps complaining about something the user has just fixed.

The same happens in the other direction. With "abc123" in all three fields, the click ends at the reuse check and shows pwd_restriction_info in tvPwdNewFirstInfo. If the user realises that the old password was mistyped and corrects it to "abc124", only tvPwdOldInfo is hidden. The reuse hint remains, and the next click even goes on to showLoadingDialog and the presenter with that hint still displayed, because no passing check clears a label.

Both problems go away if the question of what is wrong with each field is separated from the act of showing it. I want a small private class, PasswordForm, that takes the three trimmed texts and works out one hint per field, expressed as a string resource id or NO_HINT. The click handler and the watchers can then ask the same object and cannot disagree about the rules. It also gives them a single answer to whether all fields hold text, which today is written out twice.

The smaller alternative is to have the watchers hide more labels, for example letting an edit to the new password hide the confirmation hint as well. I reject it because it removes the mismatch hint on the first keystroke, even while the texts still differ, and because it does nothing for the one-problem-per-click behaviour. Removing only the early returns from the chain is not enough either, since the reuse check and the length check share tvPwdNewFirstInfo and need a defined precedence.

For that shared label I keep length ahead of reuse. If the old and new passwords are both "abc", the new field reports pwd_all_info, which is the more basic problem, and the old field reports the same message for itself. The confirmation still gets no length check of its own, because it has to equal the new password. There is one visible difference in combination: with "abc123" as both old and new and "abc124" as confirmation, today only the mismatch appears, whereas the new code shows the reuse hint and the mismatch hint together. That is exactly what the task asks for.

The set of accepted passwords stays the same. Today a submission passes when the old and new passwords each have at least 6 characters, the new one equals the confirmation, and the new one differs from the old one. PasswordForm is valid when all three hints are NO_HINT, which is the same four conditions joined together. The order of evaluation only ever decided which message came first. The call to changePassword keeps its arguments in the same order: new password, phone, old password.

On a click I set all three labels through one helper that either shows the message or hides the label. Hiding is safe here because the code gets that far only when every field holds text. For the input "abc", "xyz12" and "xyz13", the new lines show pwd_all_info under the old password, pwd_all_info under the new one and pwd_verify_info under the confirmation, all after one click. A click on an incomplete form still only disables the button and returns, leaving the labels alone.

While the user types, I want hints to disappear but never to appear. Showing a mismatch after the first character of the confirmation would be irritating, and today nothing is reported before a click. So the watcher path hides the label of the edited field, as it does now, and then hides the new-password and confirmation labels if PasswordForm no longer has anything to report for them. In the "xyz7890" example, deleting the "0" makes confirmHint equal to NO_HINT and the mismatch hint goes away at that keystroke.

Hiding is also sufficient, with no need to replace the message of a label that stays visible. Editing the old password cannot alter the length of the new one, so a length hint there stays correct, and a reuse hint can only be resolved. The confirmation has only one possible message. The old password's hint depends on nothing but its own text, so its own watcher already covers it. If the old password is emptied while the reuse hint shows, the texts differ, the hint goes away and the button is disabled because the form is incomplete.

The function called by the watchers now does more than update the button, so the name updateConfirmState would mislead, and onFieldEdited describes when it runs. It is private, so the name matters to nobody else. SettingActivity starts this screen with a plain intent, and nothing about how the screen is started changes. The comment at the top of the file says that the watchers clear the matching hint, which becomes incomplete, so it has to describe the new rule.

Tests should drive the real fields. They should pin down that "abc", "xyz12" and "xyz13" yield three visible labels after one click with no presenter call, that fixing the new password clears the mismatch hint only once the texts match, and that correcting the old password clears the reuse hint but leaves a length hint on the new password. A last case should confirm that old "abc123" with "xyz789" twice reaches the presenter, and that exactly 6 characters is accepted, since that boundary now sits in the constant MIN_PASSWORD_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form, which has three text fields, a hint label for each field and a
  * confirm button. Text watchers keep the button enabled only while all three fields hold text, and
- * they clear the matching hint. A click runs the full checks and, if they pass, asks
+ * they clear the hint of the edited field and any hint whose problem that edit has solved. A click
+ * runs the full checks, shows the hint of every field that fails and, if all pass, asks
  * PasswordModifyPresenter to change the password. The presenter answers through showResult, which
  * on success logs the session out and closes the screen. A can_go_back extra of 1 hides the back
  * arrow, and on success it also clears the stored isPwdExpire flag and opens LoginActivity.
@@ -32,7 +33,35 @@
      */
     private var canGoBack = -1
 
-    companion object {}
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /** Used in place of a string resource id when a field has nothing to report. */
+        private const val NO_HINT = 0
+    }
+
+    /**
+     * The trimmed text of the three fields at one moment, with the hint that each field deserves:
+     * a string resource id, or NO_HINT.
+     */
+    private class PasswordForm(val oldPassword: String, val newPassword: String, confirm: String) {
+        // All values are trimmed, so a field holding only spaces counts as empty.
+        val isComplete = listOf(oldPassword, newPassword, confirm).none { TextUtils.isEmpty(it) }
+
+        val oldHint = if (oldPassword.length < MIN_PASSWORD_LENGTH) R.string.pwd_all_info else NO_HINT
+
+        // One label carries both messages, and the length comes first.
+        val newHint = when {
+            newPassword.length < MIN_PASSWORD_LENGTH -> R.string.pwd_all_info
+            newPassword == oldPassword -> R.string.pwd_restriction_info
+            else -> NO_HINT
+        }
+
+        // No length check is needed here because this field must equal the new password.
+        val confirmHint = if (confirm != newPassword) R.string.pwd_verify_info else NO_HINT
+
+        val isValid = oldHint == NO_HINT && newHint == NO_HINT && confirmHint == NO_HINT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +85,19 @@
         etModifyPwdOld.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                updateConfirmState(tvPwdOldInfo)
+                onFieldEdited(tvPwdOldInfo)
             }
         })
         etModifyPwdNewFirst.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                updateConfirmState(tvPwdNewFirstInfo)
+                onFieldEdited(tvPwdNewFirstInfo)
             }
         })
         etModifyPwdNewSecond.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                updateConfirmState(tvPwdNewSecondInfo)
+                onFieldEdited(tvPwdNewSecondInfo)
 
             }
         })
@@ -78,75 +107,56 @@
      * 提交修改
      */
     private fun submitPasswordChange() {
-        val oldString = etModifyPwdOld.text.toString().trim()
-        val newString = etModifyPwdNewFirst.text.toString().trim()
-        val confirmString = etModifyPwdNewSecond.text.toString().trim()
-        // All values are trimmed, so a field holding only spaces counts as empty and just disables
-        // the button.
-        if (TextUtils.isEmpty(oldString) || TextUtils.isEmpty(newString) || TextUtils.isEmpty(confirmString)) {
-            btnModifyPwdConfirm.isEnabled = false
-            return
-        } else {
-            btnModifyPwdConfirm.isEnabled = true
-        }
-
-        //长度
-        if (oldString.length < 6) {
-            //密码至少6位
-            tvPwdOldInfo.visibility = View.VISIBLE
-            tvPwdOldInfo.setText(R.string.pwd_all_info)
-            return
-        }
-        // Checks stop at the first failure, so at most one hint shows per click; the confirm field
-        // needs no length check because it must equal the new one.
-        if (newString.length < 6) {
-            //密码至少6位
-            tvPwdNewFirstInfo.visibility = View.VISIBLE
-            tvPwdNewFirstInfo.setText(R.string.pwd_all_info)
+        val form = readForm()
+        btnModifyPwdConfirm.isEnabled = form.isComplete
+        if (!form.isComplete) {
             return
         }
 
-        //一致性
-        if (newString != confirmString) {
-            //密码一致
-            tvPwdNewSecondInfo.visibility = View.VISIBLE
-            tvPwdNewSecondInfo.setText(R.string.pwd_verify_info)
-            return
-        }
-
-
-        //不重复
-        if (oldString == newString) {
-            //密码不能重复
-            tvPwdNewFirstInfo.visibility = View.VISIBLE
-            // tvPwdNewFirstInfo carries both the length message and the repeat message; for
-            // example, old and new both "abc123" pass the length and match checks and stop here.
-            tvPwdNewFirstInfo.setText(R.string.pwd_restriction_info)
+        // Every field is judged on each click, so all hints that apply show together.
+        showHint(tvPwdOldInfo, form.oldHint)
+        showHint(tvPwdNewFirstInfo, form.newHint)
+        showHint(tvPwdNewSecondInfo, form.confirmHint)
+        if (!form.isValid) {
             return
         }
         showLoadingDialog()
         // Phone comes from shared preferences, with an empty string if none is stored.
         val phone = SpUtils.getString("phone", "")
-        mPresenter.changePassword(newString, phone, oldString)
+        mPresenter.changePassword(form.newPassword, phone, form.oldPassword)
 
     }
 
 
-    private fun updateConfirmState(tv: TextView) {
-        val oldString = etModifyPwdOld.text.toString().trim()
-        val newString = etModifyPwdNewFirst.text.toString().trim()
-        val confirmString = etModifyPwdNewSecond.text.toString().trim()
-        if (TextUtils.isEmpty(oldString) || TextUtils.isEmpty(newString) || TextUtils.isEmpty(
-                confirmString
-            )
-        ) {
-            btnModifyPwdConfirm.isEnabled = false
+    private fun readForm() = PasswordForm(
+        etModifyPwdOld.text.toString().trim(),
+        etModifyPwdNewFirst.text.toString().trim(),
+        etModifyPwdNewSecond.text.toString().trim()
+    )
+
+    private fun showHint(tv: TextView, hint: Int) {
+        if (hint == NO_HINT) {
+            tv.visibility = View.GONE
         } else {
-            btnModifyPwdConfirm.isEnabled = true
+            tv.visibility = View.VISIBLE
+            tv.setText(hint)
         }
+    }
+
+    private fun onFieldEdited(tv: TextView) {
+        val form = readForm()
+        btnModifyPwdConfirm.isEnabled = form.isComplete
         // Hides the hint for whichever field was just edited, so an old error disappears as soon
         // as the user types.
         tv.visibility = View.GONE
+        // These two hints also depend on another field, so an edit there can settle them. Typing
+        // only ever hides hints; new ones wait for the next click.
+        if (form.newHint == NO_HINT) {
+            tvPwdNewFirstInfo.visibility = View.GONE
+        }
+        if (form.confirmHint == NO_HINT) {
+            tvPwdNewSecondInfo.visibility = View.GONE
+        }
     }
 
     override fun showResult(success: Boolean, messages: String) {
